When the card variant that shows the photo reselection text and its button recomposes, it works out the layout of the row, the text and the button all over again, although that layout never varies between passes or between cards. The card body runs on every composition that is not skipped, so this is repeated allocation on a path that should stay light, and the children receive fresh but identical layout inputs each time. Recomposing the card should not repeat this constant work. Its appearance, label, click behaviour and skipping rule must stay exactly as they are.

The card content branch runs its whole body unless `(changedFlags & 0x51) == 16` holds and the composer reports that it is skipping. In every other pass it starts by calling `SizeModifiers.fillMaxWidth(Modifier.Companion)`, later builds `textModifier` from `PaddingModifiers.padding` and `RowWeights.weight`, and then builds `buttonModifier` from `SizeModifiers.sizeIn` and `SizeModifiers.wrapContent`. That is five modifier calls for one row, repeated for each pass that gets through.

None of those calls has an input that can vary. The row starts from `Modifier.Companion`. The text takes `RowScopeInstance.INSTANCE`, a padding of 8 and a weight of 8.0F. The button takes 48, 0.0F and 2. There is no composer, no `onClick` and no argument of the lambda anywhere in them. So every pass produces three chains that mean the same as those from the pass before, and the old ones become garbage. The cost of one pass is small, but composition is where small allocations add up, particularly if the card sits on a screen that recomposes often.

The fitting remedy is to treat these values as the constants they are. I make them three private static final fields, `ROW_MODIFIER`, `TEXT_MODIFIER` and `BUTTON_MODIFIER`, with the same expressions and the same numbers, and let the branch refer to them directly. The locals then have no purpose and go away. The explanations of the full width, the weight and the size bounds move with the values to the fields, since that is where somebody adjusting the layout will look.

The nearby code suggests another way, which is to keep the modifiers in the composer's remembered slots as the click action is kept. I decide against it. The action depends on `onClick`, so it needs a slot and a change check. The modifiers depend on nothing, so slots would add reads on every pass and storage for every card, only to recover a value that is the same for all of them. Additional groups or slots would also alter the composer's slot layout for this row, and I prefer to leave the sequence of composer calls exactly as it stands.

Take flags of 0x11 as an example. Masked with 0x51 they give 17, which is not 16, so the body always runs. Under the present lines ten such passes make fifty modifier calls and yield ten separate instances each for row, text and button. With the constants the five calls happen once, when the class is initialised, and all ten passes hand over the same three references. With flags of 0x10 the mask gives 16, so a composer that is skipping goes to `skipToGroupEnd` and builds nothing, both before and after.

Stable references have a second benefit. The `textButton` call passes 805306416, which is 0x30000030, and under the usual Compose flag convention the low 0x30 declares the second argument, the modifier, to be static. Today that argument is a new object in each pass; with the field the declaration becomes literally true. The text call passes zeros for its flags, so its arguments are probably compared at run time, and an identical reference is the cheapest case for that comparison. I leave both flag values alone, because changing them would be a separate decision about skipping.

Sharing one instance between cards has to be safe. Compose modifiers are immutable descriptions, and layout state belongs to the nodes that apply them, so two cards on screen at once can use the same chain. A change of density should not make the constants stale either: the builders are given plain numbers and no `Density`, so conversion to pixels probably takes place at measure time. The label is different, because `stringResource` resolves it through `composerImpl`, and for that reason it stays inside the branch.

I leave one neighbouring value as it is. `materializer` comes from a call that takes only the row modifier, so it looks like a candidate for a constant too. Whether its result may be reused across separate compositions still has to be checked, and I do not want to rest this change on a guess. It is still produced in each pass, now from `ROW_MODIFIER`, and reaches `ModelUtils.invokeMaterializer` as before.

Static fields do move some work. `UiUtils` creates this lambda with 8 for the card, but it also creates one with 1, and other callers pass 3 and 9. Whichever comes first now triggers the three small chains, even if no card is ever composed. That is one fixed cost per process, and a nested holder class to postpone it would be more machinery than it is worth. Class initialisation is also thread safe, so no locking is needed.

A test should pin down the visible result, since that must not move. It should compose the card, check that the row fills the card's width and that the text takes the width the button leaves, then recompose with another `onClick` and confirm that the bounds are equal and a click reaches the new callback. Composing two cards together, with different callbacks, would guard the sharing. If allocation is to be checked as well, comparing the modifier references received in two passes is steadier than measuring time.

@@ -72,6 +72,29 @@
  * expects.
  */
 public final class CardContentLambda extends Lambda implements Function3 {
+    /**
+     * Layout of the card row that classId 8 builds. The three modifiers below read neither the
+     * composer nor onClick nor any argument of invoke, so each is built once, when the class is
+     * initialised, and every composition of every card receives the same instance. A value that
+     * depends on the composition must not be moved into them.
+     *
+     * fillMaxWidth stretches the row to the Card's full width, which gives the weighted text a
+     * fixed width to fill.
+     */
+    private static final Modifier ROW_MODIFIER = SizeModifiers.fillMaxWidth(Modifier.Companion);
+    /**
+     * The text has 8 padding and weight 8.0F in the row. The button has no weight, so the text
+     * takes whatever width the button leaves.
+     */
+    private static final Modifier TEXT_MODIFIER =
+            RowWeights.weight(RowScopeInstance.INSTANCE, PaddingModifiers.padding(Modifier.Companion, 8), 8.0F);
+    /**
+     * sizeIn receives 48 and wrapContent is applied on top, which sets the button's size bounds
+     * independently of the text.
+     */
+    private static final Modifier BUTTON_MODIFIER =
+            SizeModifiers.wrapContent(SizeModifiers.sizeIn(Modifier.Companion, 48, 0.0F, 2));
+
     // Selects which modifier or card content variant this lambda builds
     public final int classId;
     /**
@@ -309,9 +332,9 @@
                 if ((changedFlags & 0x51) == 16 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
                     skippingComposer.skipToGroupEnd();
                 } else {
-                    // fillMaxWidth stretches the row to the Card's full width, which gives the
-                    // weighted text below a fixed width to fill.
-                    Modifier rowModifier = SizeModifiers.fillMaxWidth(Modifier.Companion);
+                    // This branch runs on every composition that is not skipped. The row, text and
+                    // button modifiers are therefore the shared constants of this class and are
+                    // not rebuilt here.
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(693286680);
                     // Start arrangement with vertical centering places the text and the button
@@ -325,9 +348,9 @@
                     LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(d1_2.k);
                     androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.consume(d1_2.p);
                     ComposeUiNode.Companion.getClass();
-                    // The value a_2.k returns for rowModifier is handed to
+                    // The value a_2.k returns for ROW_MODIFIER is handed to
                     // ModelUtils.invokeMaterializer once the node's properties are set.
-                    w0.a_2 materializer = androidx.compose.ui.layout.a_2.k(rowModifier);
+                    w0.a_2 materializer = androidx.compose.ui.layout.a_2.k(ROW_MODIFIER);
                     // Node creation continues only when the composer's applier is an Applier.
                     // Otherwise invalidApplier is called and the row is not built.
                     if (!(composerImpl.getApplier() instanceof Applier)) {
@@ -353,17 +376,12 @@
                     // set before the materializer runs.
                     ModelUtils.invokeMaterializer(0, materializer,
                             ModelUtils.updateViewConfiguration(composerImpl, viewConfiguration, NodeCallbacks.SET_VIEW_CONFIGURATION, composerImpl), composerImpl, 2058660585);
-                    // The text has 8 padding and weight 8.0F in the row. The button has no weight,
-                    // so the text takes whatever width the button leaves.
-                    Modifier textModifier = RowWeights.weight(RowScopeInstance.INSTANCE, PaddingModifiers.padding(Modifier.Companion, 8), 8.0F);
                     // The label comes from R.string.medal_feed_photo_reselection, resolved through
-                    // composerImpl so that it follows the current configuration.
-                    androidx.compose.material3.z0_2.b(StringResources.stringResource(R.string.medal_feed_photo_reselection, composerImpl), textModifier,
+                    // composerImpl so that it follows the current configuration. Unlike
+                    // TEXT_MODIFIER it can differ between compositions, so it is read here.
+                    androidx.compose.material3.z0_2.b(StringResources.stringResource(R.string.medal_feed_photo_reselection, composerImpl), TEXT_MODIFIER,
                             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
                             131068);
-                    // sizeIn receives 48 and wrapContent is applied on top, which sets the
-                    // button's size bounds independently of the text.
-                    Modifier buttonModifier = SizeModifiers.wrapContent(SizeModifiers.sizeIn(Modifier.Companion, 48, 0.0F, 2));
                     // The button action is remembered in the same way as in buildModifier: it is
                     // created on the first pass and rebuilt only when onClick changes. Its
                     // ClickAction argument is 24.
@@ -377,8 +395,8 @@
                     }
                     composerImpl.endReplaceableGroup();
                     // The button receives the cached action as its click callback, together with
-                    // the size modifier and StyleHolder.defaultStyle.
-                    CoroutineUtils.textButton((Function0) action, buttonModifier, false, null, null, null, null, null, null, StyleHolder.defaultStyle, composerImpl, 805306416, 508);
+                    // BUTTON_MODIFIER and StyleHolder.defaultStyle.
+                    CoroutineUtils.textButton((Function0) action, BUTTON_MODIFIER, false, null, null, null, null, null, null, StyleHolder.defaultStyle, composerImpl, 805306416, 508);
                     // This closes the node and the groups opened for the row in this branch. The
                     // skipping branch opens none of them, so the call must stay inside the else
                     // block.
